The registration form checks too little, and it checks the wrong text. The email is never checked before sending, so an empty or malformed address costs a server round trip. The password checks stop at the first failure and never look at the email, so the user finds problems one at a time. The password rules run on the raw text while the trimmed text is sent, so "123456 " passes locally but sends an all-digit password. Check both fields on the trimmed values that are actually sent. Report every failing field together, check a field when the user leaves it, and show the enabled button look only when the form is valid.

Today the register button's click listener chains four private validators with &&: validatePasswordLength, checkPasswordAlphanumeric, checkPasswordHasNoColon and checkPasswordExcludesUsername. Each one reads passwordInput.getText().toString() directly, writes its own message into passwordErrorText and calls setErrorVisibility("pass", View.VISIBLE) when it fails. Only if all four pass does the listener show the overlay and call registerAccount. At that point the password and the email are trimmed before they are sent. Nothing in this path looks at the email field at all.

This causes three separate problems, and all of them come from how validation is wired rather than from any single rule. First, the email is never checked locally. An empty field or a string like "abc" goes straight to the registration API. The server probably answers err_wrong_email, which the response switch already places beside the email field, but only after a network round trip and the overlay flashing up. Second, because the validators short-circuit and the email is ignored, a form with two wrong fields reports only one problem. The user fixes it and submits, then learns about the next one. Third, the password rules run on the untrimmed text while the trimmed text is sent. The existing comment even calls this out ("Counts the raw, untrimmed text"), but it is a real gap, not a harmless detail.

Here is a concrete case of the third problem. Take the password "123456 " with a trailing space. Under the present lines, the raw length is 7, so the length check passes. The lookahead pattern ^(?=.*[0-9])(?=.*\D)(.+) needs a digit and a non-digit, and the space is a non-digit, so that passes too. There is no colon and, say, no username inside, so registerAccount is called with "123456". That is an all-digit password, exactly what the alphanumeric rule exists to reject. Similarly, "abc12 " has a raw length of 6 and passes locally, but "abc12" with five characters is what reaches the server.

I want one source of truth for each field's rules that does not touch any views. So I am replacing the four view-writing validators with findPasswordError, which takes the password string and returns the message resource of the first rule it breaks, or 0. The order stays as it was: length of at least 6, then the digit and non-digit pattern, then the colon, then the case-sensitive username substring when the username is not empty. The messages are the same resources as before, including reusing err_password_not_alphanumeric for the colon case. findEmailError does the same for the email. It returns err_wrong_email when the trimmed text is empty or fails android.util.Patterns.EMAIL_ADDRESS, and 0 otherwise. That resource already exists, and the server uses the same message for the same problem, so the user sees one consistent wording.

Keeping the rules pure matters because I need them in three places that should not all paint errors. The click path needs to check and show. The focus-loss path needs to check and show one field. updateRegisterButton needs to check silently. Two small display helpers, showPasswordError and showEmailError, do the painting. They set the text and call setErrorVisibility with "pass" or "email" when given a non-zero id, and return whether the field was valid. The "email" branch of setErrorVisibility already shows the row layout as well as the text and icon, so a locally found email error looks exactly like a server-reported one.

Trimming moves into getTrimmedPassword and getTrimmedEmail, and those are the only way the rules and the request read the form's values now. The click handler passes the same helpers to registerAccount. That makes "what is validated" and "what is sent" the same string by construction rather than by two parallel expressions that could drift. With this, "123456 " is trimmed to "123456", passes the length rule, fails the digit and non-digit pattern, and shows err_only_letter_or_number. "abc12 " is trimmed to five characters and shows password_too_short, and nothing is sent in either case.

The new validateForm runs both checks unconditionally, so neither field hides the other, and returns true only if both pass. For the inputs email "abc" and password "abc12", the present code shows only password_too_short and never mentions the email. After the change, the email row shows err_wrong_email, the password row shows password_too_short, and focus moves to the email field, since it comes first on the form. Within the password field the order of rules still decides which single message appears. So "abc" still reports the length message rather than the missing digit, as the old comment described.

I considered leaving the four methods in place and just adding an email validator to the && chain. That would keep the one-error-at-a-time behaviour and the raw-versus-trimmed mismatch, and it gives the button no way to ask "is this valid?" without side effects on the error views. Calling the old validators from updateRegisterButton would pop error messages while the user is still typing, which is worse than today.

The button image is the other visible change. updateRegisterButton currently switches to login_button_enabled as soon as both fields are non-empty, and its comment says the button stays clickable and every click still goes through the validators. I keep it clickable and keep the try/catch that only logs. The enabled look now means the trimmed email and password both pass the local rules. The image now tells the user something true instead of something trivially true. It runs from both text watchers on every edit, and a regex match on a short string is cheap enough for that.

Checking on focus loss gives feedback before the button is pressed. The email field gets an OnFocusChangeListener that checks and shows its error when the field loses focus and has any text in it. The password field gets the same. An untouched field stays quiet, so opening the screen or tabbing past an empty field does not paint red text. Text made only of spaces counts as typed, trims to empty and shows the error, which is correct. Each listener checks isAdded() before running its check, because focus can change while the view is being torn down, and the error views probably should not be touched then.

There is one interaction to reason through. When validateForm fails on the email while the password field has focus, it requests focus on the email. The password field then loses focus and its listener runs the password check again. That repaints the same message the form check just showed, or nothing if the password is fine, so it is harmless and involves no recursion, since the listeners never request focus themselves. Once the user edits again, the existing watchers still clear the errors: the email watcher hides emailErrorLayout on any change, and the password watcher hides both password views.

The server path in registerAccount stays as it is. The response switch still handles err_wrong_email, err_short_password, email_already_exist and the username errors. The local rules are a filter, not a replacement, and the server has the final word, for example on addresses that are already taken. The IME Done handler still calls registerButton.performClick(), so it now goes through validateForm too. The class comment at the top says the fragment "checks the password locally", which becomes false, so I am changing it to say both fields are checked. The click handler's comment about && short-circuiting is replaced, because that behaviour no longer exists. Patterns needs a new android.util import, which is platform API the file can use.

A test should pin down the following. Trailing-whitespace passwords are judged on the trimmed text ("123456 " is rejected for lacking a non-digit, and "abc12 " for length). An invalid email and an invalid password both show their messages after one click, and focus lands on the email. An email-only failure sends nothing and leaves the password views hidden. The button shows the plain image for "abc" plus a valid password and the enabled image once the email is well formed. Leaving an empty field shows no error, while leaving a field that has text checks it. It would also be worth asserting that registerAccount receives exactly the trimmed strings that were validated.

@@ -1,6 +1,6 @@
 /*
- * Collects an email and password for a username handed in through the launching intent, checks the
- * password locally, then posts all three with a device id to the registration API. A successful
+ * Collects an email and password for a username handed in through the launching intent, checks
+ * both locally, then posts all three with a device id to the registration API. A successful
  * reply stores the credentials and asks the activity's service to connect. The result of that
  * connection comes back as a local broadcast, which this fragment acts on only while
  * waitingForStatus is true, moving on to the birthday and gender screen or back to login.
@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -145,59 +146,88 @@
     };
 
     /**
-     * Counts the raw, untrimmed text; e.g. "abc12" has five characters and fails with the
-     * too-short message. Each validator shows the password error views only on failure and leaves
-     * them alone on success.
-     */
-    private boolean validatePasswordLength() {
-        boolean result = passwordInput.getText().toString().length() >= 6;
-        if (!result) {
-            passwordErrorText.setText(R.string.password_too_short);
-            setErrorVisibility("pass", View.VISIBLE);
-        }
-
-        return result;
-    }
-
-    /**
-     * A colon anywhere rejects the password, e.g. "pass:123", and the message reused is the
-     * not-alphanumeric string.
-     */
-    private boolean checkPasswordHasNoColon() {
-        String input = passwordInput.getText().toString();
-        if (input.contains(":")) {
-            passwordErrorText.setText(R.string.err_password_not_alphanumeric);
-            setErrorVisibility("pass", View.VISIBLE);
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean checkPasswordAlphanumeric() {
-        String input = passwordInput.getText().toString();
+     * Returns the message for the first rule the password breaks, or 0 when it passes. The rules
+     * run in a fixed order (length, digit and non-digit, colon, username), so "abc" reports the
+     * too-short message even though it also lacks a digit. Callers pass the trimmed text, which is
+     * what registerAccount sends, so "abc12 " counts five characters and is too short.
+     */
+    private int findPasswordError(String password) {
+        if (password.length() < 6) {
+            return R.string.password_too_short;
+        }
         // requires at least one digit and at least one non-digit
-        boolean checkletterAndNumber = Pattern.compile("^(?=.*[0-9])(?=.*\\D)(.+)").matcher(input).matches();
-        if (!checkletterAndNumber) {
-            passwordErrorText.setText(R.string.err_only_letter_or_number);
-            setErrorVisibility("pass", View.VISIBLE);
-
-        }
-        return checkletterAndNumber;
-    }
-
-    private boolean checkPasswordExcludesUsername() {
-        String password = passwordInput.getText().toString();
-
-
+        if (!Pattern.compile("^(?=.*[0-9])(?=.*\\D)(.+)").matcher(password).matches()) {
+            return R.string.err_only_letter_or_number;
+        }
+        // A colon anywhere rejects the password, e.g. "pass:123", and the message reused is the
+        // not-alphanumeric string.
+        if (password.contains(":")) {
+            return R.string.err_password_not_alphanumeric;
+        }
         // Case-sensitive substring test: with username "bob", "bob123x" is rejected but "Bob123x"
         // passes.
         if (!username.isEmpty() && password.contains(username)) {
-            passwordErrorText.setText(R.string.err_password_contains_username);
-            setErrorVisibility("pass", View.VISIBLE);
-            return false;
-        }
-        return true;
+            return R.string.err_password_contains_username;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for an email that is empty or not shaped like an address, or 0 when it
+     * looks usable. The server still has the final word and may answer err_wrong_email or
+     * email_already_exist.
+     */
+    private int findEmailError(String email) {
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return R.string.err_wrong_email;
+        }
+        return 0;
+    }
+
+    private String getTrimmedPassword() {
+        return passwordInput.getText().toString().trim();
+    }
+
+    private String getTrimmedEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the password error views with the given message and returns false; 0 leaves the views
+     * as they are and returns true.
+     */
+    private boolean showPasswordError(int error) {
+        if (error == 0) return true;
+        passwordErrorText.setText(error);
+        setErrorVisibility("pass", View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Shows the email error row with the given message and returns false; 0 leaves the views as
+     * they are and returns true.
+     */
+    private boolean showEmailError(int error) {
+        if (error == 0) return true;
+        emailErrorText.setText(error);
+        setErrorVisibility("email", View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Checks both fields before anything is sent and shows the error of each field that fails, so
+     * a wrong email and a wrong password are reported together. Focus moves to the first failing
+     * field, email before password.
+     */
+    private boolean validateForm() {
+        boolean emailValid = showEmailError(findEmailError(getTrimmedEmail()));
+        boolean passwordValid = showPasswordError(findPasswordError(getTrimmedPassword()));
+        if (!emailValid) {
+            emailInput.requestFocus();
+        } else if (!passwordValid) {
+            passwordInput.requestFocus();
+        }
+        return emailValid && passwordValid;
     }
 
     /**
@@ -328,12 +358,13 @@
     }
 
     /**
-     * Only swaps the button image between its enabled and plain looks; the button stays clickable
-     * and every click still goes through the validators. Any exception here is only logged.
+     * Only swaps the button image: the enabled look means the trimmed email and password both pass
+     * the local rules, checked silently without showing any error. The button stays clickable and
+     * every click still goes through validateForm. Any exception here is only logged.
      */
     private void updateRegisterButton() {
         try {
-            if (emailInput.getText().length() > 0 && passwordInput.getText().length() > 0) {
+            if (findEmailError(getTrimmedEmail()) == 0 && findPasswordError(getTrimmedPassword()) == 0) {
                 registerButton.setImageResource(R.drawable.login_button_enabled);
             } else {
                 registerButton.setImageResource(R.drawable.login_button);
@@ -492,6 +523,16 @@
             }
         };
         emailInput.addTextChangedListener(emailTextWatcher);
+        // Leaving the email field with something typed checks it at once, so a malformed address
+        // is pointed out before the register button is pressed; an untouched field stays quiet.
+        emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && isAdded() && emailInput.getText().length() > 0) {
+                    showEmailError(findEmailError(getTrimmedEmail()));
+                }
+            }
+        });
 
         //password
         TextWatcher passwordTextWatcher = new TextWatcher() {
@@ -517,24 +558,30 @@
             }
         };
         passwordInput.addTextChangedListener(passwordTextWatcher);
+        // Same as for the email: leaving a non-empty password field shows the first rule it
+        // breaks, while an empty field is left alone until the register button is pressed.
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && isAdded() && passwordInput.getText().length() > 0) {
+                    showPasswordError(findPasswordError(getTrimmedPassword()));
+                }
+            }
+        });
 
         //confirm button
         registerButton = (ImageButton) v.findViewById(R.id.register_button);
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // && short-circuits, so the checks run in this order and only the first failing
-                // one writes its message; e.g. "abc" stops at the length check even though it also
-                // lacks a digit.
-                if (validatePasswordLength() &&
-                        checkPasswordAlphanumeric() &&
-                        checkPasswordHasNoColon() &&
-                        checkPasswordExcludesUsername()) {
-                    // registerAccount shows the overlay again; both strings are trimmed before
-                    // they are sent.
+                // Both fields are checked on every click and each failing one shows its own
+                // message; nothing is sent unless the trimmed email and password both pass.
+                if (validateForm()) {
+                    // registerAccount shows the overlay again; the values sent are the same
+                    // trimmed strings that were just validated.
                     progressContainer.setVisibility(View.VISIBLE);
                     KeyboardUtils.hideSoftKeyboard(getActivity().getCurrentFocus());
-                    registerAccount(username, passwordInput.getText().toString().trim(), emailInput.getText().toString().trim());
+                    registerAccount(username, getTrimmedPassword(), getTrimmedEmail());
                 }
             }
         });
